When the user taps Done and no ad is cached, publishing depends entirely on an ad arriving. If it never does, for example offline, the button appears to do nothing and the avatar cannot be published.

Done should wait only a few seconds for an ad, then go on to publishing without one. While it waits, the button should look inactive and ignore further taps. Leaving the screen during the wait should abandon it, so that nothing opens in the background. An ad that loads when no tap is waiting should not be shown.

The header comment describes the flow: tapping Done renders a cached ad at once, or else requests one and renders it in `onAdLoaded`, and publishing starts when the shown ad reports event 6. In the uncached case `showAdThenPublish` ends with `loadAdWithCallback(adInfo, adListener)` and nothing follows it. Event 6 needs a shown ad, and a shown ad needs a successful load. If the load fails or hangs, that chain never starts and the user stays on the panel with no sign of what is happening.

The obvious first idea is to react to a load failure. I do not want to rest on that, because I would have to check which failure callback `AdListener2` offers, and a request that simply hangs might not report anything. A time limit covers a failed load, a slow load and a silent load in the same way. The file already imports `lifecycleScope` and `launch`, so a coroutine with `delay` fits without a `Handler`, and it is cancelled together with the fragment.

I set the limit to 5000 ms in `AD_WAIT_TIMEOUT_MS`. The header says that the ad is also preloaded when the view is created, so a request made at Done time is already the second chance. Five seconds gives a normal load some room without making the user think the button is broken. The value is a judgement rather than something the code dictates, and a named constant makes it easy to tune.

The state is a single nullable `Job`, `adWaitJob`, which is non-null exactly while a Done tap is waiting. `startAdWait` disables and dims `contentLayout` and launches the delay. `endAdWait` cancels the job, clears the field, restores the button and returns whether there was a wait to end. That return value lets the load callback and `onStop` ask the same question without a separate boolean that could drift from the job.

The order inside `showAdThenPublish` matters. `loadAdWithCallback` might call `onAdLoaded` synchronously, and on the main thread `runOnUiThread` runs its block immediately. If the wait started after the request, such an ad would find no wait and be dropped, and the timer would then publish without it. So `startAdWait()` comes before the request. The cached path returns earlier and never starts a wait, so it still renders immediately.

The late ad is the main race. `onAdLoaded` can be called on another thread and post its block just as the timer fires. The check therefore sits inside the `runOnUiThread` block, where it is serialised with the coroutine on the main thread. Whichever runs first ends the wait: if the ad wins, the timer is cancelled; if the timer wins, `endAdWait()` returns false for the ad and the block returns before `AdRenderer.render`. This also means that any load reported when no tap is waiting is no longer rendered, which I consider right, because an interstitial should only answer a Done tap.

Take a tap with no cached ad and no connection. Under the present lines `loadAdWithCallback` is called, `onAdLoaded` never comes, and after 5 seconds or 5 minutes the panel looks the same. Under the new lines the button goes to alpha 0.5 and is disabled at once, and at 5000 ms `endAdWait()` restores it and `publishAvatar()` runs. Now take an ad that loads after 2000 ms: today it is rendered, and with the change it is still rendered at that moment, while the timer is cancelled and the button is enabled again. If the same ad takes 8000 ms, it is rendered today, whereas the new code has already moved on to publishing at 5000 ms and ignores it.

Leaving the screen needs its own handling. `lifecycleScope` is cancelled only on destruction, so the timer would otherwise fire while the app is in the background and try to open the publish screen from there. `onStop` therefore ends the wait and, if there was one, unregisters `adListener`. The user comes back to an enabled button and can tap again. Resuming the wait on return would be possible, but it adds state for little gain. When an ad itself covers the activity, the wait is already over, so `onStop` does nothing then.

The timer calls `publishAvatar()` from inside the job that `endAdWait()` has just cancelled. That is harmless as long as `publishAvatar()` is not a suspending call, and it is not: `onAdEvent` most likely calls it from a plain UI block already. The class keeps its name and gains no constructor parameter, so the `f is DonePanelFragment` check in `AvatarEditorActivity` is unaffected. The header comment needs a sentence about the limit, since it would otherwise describe only the ad route.

Tests should use a fake ad manager and a controlled main dispatcher. They should pin down that no load within 5000 ms publishes exactly once, that a load before the limit renders and does not publish by timer, and that a load after the limit renders nothing. Two more cases are worth having: a second tap during the wait makes no second request, and stopping the fragment during the wait leads to neither an ad nor a publish and leaves the button enabled.

@@ -2,6 +2,8 @@
  * Shows the editor's done panel and ties the Done button to an interstitial-style ad flow before
  * publishing. The ad is preloaded when the view is created and again after each ad is shown.
  * Tapping Done renders a cached ad at once, or else requests one and renders it in onAdLoaded.
+ * If the requested ad does not arrive within AD_WAIT_TIMEOUT_MS, publishing goes ahead without it.
+ * Leaving the screen during that wait abandons it.
  * When the shown ad reports event 6, the canvas bitmap is saved and AvatarPublishActivity opens.
  * The close button only removes the panel.
  */
@@ -24,13 +26,24 @@
 import ads.listener.AdListener2
 import ads.manager.AdPlacement
 import app.analytics2.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DonePanelFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /** Longest time a Done tap waits for an ad that was not cached. */
+        private const val AD_WAIT_TIMEOUT_MS = 5_000L
+    }
 
     private lateinit var binding: LinearImageBinding
+
+    /**
+     * Times the wait of a Done tap for an ad; null when no tap is waiting. Used only on the main
+     * thread.
+     */
+    private var adWaitJob: Job? = null
 
     /**
      * Scoped to the host activity, so this is the same EditorViewModel instance the other editor
@@ -59,6 +72,9 @@
             // Callbacks arriving after the fragment is detached find no activity and are dropped.
             val act = activity ?: return
             act.runOnUiThread {
+                // Checked on the main thread, so an ad that loses the race against the timeout is
+                // not shown over the publish screen.
+                if (!endAdWait()) return@runOnUiThread
                 AdRenderer.render(
                     activity,
                     adWrapper,
@@ -105,6 +121,15 @@
         requestAd()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Neither the ad nor the publish screen may open once the user has left; Done can be
+        // tapped again on return.
+        if (endAdWait()) {
+            AdManager.getInstance().unregisterLoadListener(adListener)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // AdManager is reached through getInstance(), so unregistering here stops it from calling
@@ -147,7 +172,36 @@
             AdRenderer.render(activity, adWrapper, adInfo.getPid())
             return
         }
+        // The wait starts first, in case the ad is reported before loadAdWithCallback returns.
+        startAdWait()
         AdManager.getInstance().loadAdWithCallback(adInfo, adListener)
+    }
+
+    /**
+     * Blocks the Done button and publishes without an ad if none arrives in time.
+     */
+    private fun startAdWait() {
+        binding.contentLayout.isEnabled = false
+        binding.contentLayout.alpha = 0.5f
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_TIMEOUT_MS)
+            endAdWait()
+            publishAvatar()
+        }
+    }
+
+    /**
+     * Stops the timeout and releases the Done button.
+     *
+     * Returns false when no Done tap was waiting.
+     */
+    private fun endAdWait(): Boolean {
+        val job = adWaitJob ?: return false
+        job.cancel()
+        adWaitJob = null
+        binding.contentLayout.isEnabled = true
+        binding.contentLayout.alpha = 1f
+        return true
     }
 
     /**
